The room lists can show wrong rows when they start over from page 1 while an earlier request is still unanswered. The late answer is appended to the freshly started list, so rooms appear twice or out of order, and its older total can overwrite the newer one. This can happen when the user returns from a room that was modified, and when the fragment's view is created again. After a restart, only pages requested since then should affect the rows, the empty labels and the totals. Failure messages should still appear as they do today.

Both lists are built purely by appending. The success callback for the user's own rooms stores the page it receives and hands it to selfAdapter.addItems, and the public list does the same with pubAdapter. The comment on initSelfData already admits the weak point: loading page 1 again without clearing the adapter shows duplicates. What it does not cover is that clearing the adapter is only half of starting over, because a request that is already under way will still append its rows once it is answered.

There are two places where the lists start over. In onActivityResult a result code of 10000 clears both adapters and asks for page 1 of each list. In onViewCreated page 1 is requested for whatever adapters the view has just been given. Neither place does anything about requests sent earlier, and the callbacks have no means of telling which start they belong to, since they only receive a list and a total.

Take a user with 30 rooms of their own, so page 1 holds 20 rows and page 2 holds 10. Page 2 is requested, and on a slow connection it is still unanswered when the result 10000 arrives. The adapter is cleared and page 1 is requested again. If the old page 2 lands first, its 10 rows go into the empty adapter and the 20 rows of page 1 follow, so rooms 21 to 30 sit above room 1. If the list then asks for page 2 itself, those 10 rooms appear a second time and the list shows 40 rows.

The other case is a view that is created again for the same fragment object. ChatsFragment keeps its ClubFragment in a field, so one instance can plausibly outlive one of its views. With 12 rooms and a first page 1 still pending, the second onViewCreated requests page 1 again. The callback reads the selfAdapter field when it runs, not when the request was made, so both answers probably end up in the new adapter and 12 rooms become 24 rows. How often that occurs depends on how the parent handles its children, which I still have to check, but the fix should not rely on it being rare.

The totals suffer too. The empty label is decided from the total in the response, and the public callback updates pubTotal before club_refresh, which adds the two totals together. An old answer that arrives last therefore leaves an outdated number behind. If the reload reports a total of 0 and an older answer still says 1, the label is hidden again and the sum is one too high until something else loads.

My answer is to number the loads. A private counter, loadRound, goes up whenever the lists start over, each request remembers the value it was sent under, and a success callback whose remembered value no longer matches returns before it touches anything. Putting the increment together with the two page 1 requests in one small method, loadFirstPages, means both starting points get the same treatment and nobody can restart the lists and forget the counter. In the first example the old page 2 carries round 1 while the field is already 2, so it is dropped and the list holds rooms 1 to 20 in order. In the second, only the later page 1 counts and the list holds 12 rows.

I considered replacing rows instead of appending when page is 1. That would cure the doubled page 1, but not a late page 2 landing in a cleared list, and an old page 1 could still replace a newer one. Filtering by room_id would remove repeats but leave the order wrong and the outdated total in place. Cancelling the pending requests would be the most direct route, but the calls to roomPrivate_list and roomPublic_list use no returned handle here, so I would be guessing at an API. The counter needs nothing beyond this class.

One counter for both lists is enough, because the two are always restarted together. Scrolling must not raise it: a page requested by scrolling belongs to the current load and has to be accepted. I leave the clearing of the adapters in onActivityResult, since the view creation path has no old rows to remove. Failure callbacks stay as they are. They only show a toast, so a late one cannot damage the lists, and hiding a connection error is a separate decision.

The callbacks touch adapters and views, so they probably run on the main thread, and a plain int is then sufficient. I also want to check how the endless scroll listener behaves when its adapter is emptied, because the page number it asks for next is its own affair and this change does not influence it.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 requested before a 10000 result adds no rows and changes no total afterwards, that an old page 1 answered after the new one is ignored as well, and that the same holds for the public list. It should also confirm that an ordinary page 2 within the current load is still appended, and that a late failure still shows its message.

@@ -96,6 +96,12 @@
      */
     public int selfTotal = 0;
     public int pubTotal = 0;
+    /**
+     * Number of the current load of both lists, raised each time they start over from page 1. Each
+     * request remembers the number it was sent under, so a page that belongs to an earlier load
+     * can be recognised and dropped.
+     */
+    private int loadRound = 0;
 
     @Override
     public void onCreate(@Nullable @org.jetbrains.annotations.Nullable  Bundle savedInstanceState) {
@@ -177,8 +183,7 @@
 
         // The two requests finish in either order, so the first club_refresh sums one fresh total
         // with the other still at 0, and the second one corrects the stored value.
-        initSelfData(20, 1);
-        initPubData(20, 1);
+        loadFirstPages();
 
         // The boolean result is ignored here; the request only prompts the user for storage
         // access.
@@ -204,13 +209,31 @@
     }
 
     /**
+     * Starts both lists over from page 1. Pages requested before this call are ignored when they
+     * arrive, so they can neither add rows to the new lists nor bring back an older total. The
+     * adapters must already be empty, because this method does not clear them.
+     */
+    private void loadFirstPages() {
+        loadRound++;
+        initSelfData(20, 1);
+        initPubData(20, 1);
+    }
+
+    /**
      * Appends the returned page instead of replacing rows, so reloading page 1 without clearing
-     * the adapter would show duplicates; failures only show a toast and nothing retries.
+     * the adapter would show duplicates. A page from an earlier load is dropped; failures only
+     * show a toast, whichever load they belong to, and nothing retries.
      */
     private void initSelfData(int pagesize, int page) {
+        final int round = loadRound;
         RoomData.roomPrivate_list(page, pagesize, null, new RoomData.RoomCallBack() {
             @Override
             public void onSuccess(List<Room> mList, int total) {
+                // The lists started over after this page was requested.
+                if (round != loadRound) {
+                    return;
+                }
+
                 mSelfList = mList;
                 selfAdapter.addItems(mSelfList);
                 // The empty label follows the server total, not the number of rows in the adapter.
@@ -252,12 +275,17 @@
 
     /**
      * Mirrors initSelfData for the public list, appending to pubAdapter and updating pubTotal
-     * before club_refresh.
+     * before club_refresh, and dropping pages from an earlier load in the same way.
      */
     private void initPubData(int pagesize, int page) {
+        final int round = loadRound;
         RoomData.roomPublic_list(page, pagesize, null, new RoomData.RoomCallBack() {
             @Override
             public void onSuccess(List<Room> mList, int total) {
+                // The lists started over after this page was requested.
+                if (round != loadRound) {
+                    return;
+                }
 
                 mPubList = mList;
                 pubAdapter.addItems(mPubList);
@@ -630,13 +658,13 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable @org.jetbrains.annotations.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The room activity must return 10000 as its result code for both lists to reload from
-        // page 1. The adapters are emptied first, so the reload replaces their rows.
+        // page 1. The adapters are emptied first and pages requested before the reload are
+        // dropped when they arrive, so the reload replaces their rows.
         if (resultCode == 10000) {
             //房间被修改后刷新房间列表
             selfAdapter.clear();
             pubAdapter.clear();
-            initSelfData(20, 1);
-            initPubData(20, 1);
+            loadFirstPages();
         }
     }
 
